The profile screen only understands a `long` extra named `"userId"`. If a caller passes the id as an int or as a string (both are common when ids come from models or messages), the screen silently uses 0. It then loads user 0, sends gifts to 0, starts calls to "0" and copies "0".

A negative id is also accepted as it is.

The screen should accept the id as a long, an int or a decimal string. When no positive id arrives, it should tell the user briefly and close instead of acting on a user that does not exist.

Today `onCreate` takes the id with `getIntent().getLongExtra("userId", 0)` and stores it in `userId`. The screen's requests, calls and copy then use that value without looking at it again. That covers the profile request in `initData`, the follow request, the gift send, the three `RongCallKit.startSingleCall` calls and `copyID`. The comments already admit the weak spot: the field comment says the value is 0 when the intent carries no extra, and the call comment says the call string is "0" when the extra was missing. So the screen knows it can end up on user 0, and it carries on anyway.

The missing extra is not the only way to land there. `getLongExtra` reads a `Bundle` value with the typed getter. When the stored value is an `Integer` or a `String`, the getter catches the `ClassCastException`, logs a warning and returns the default. A caller that writes `putExtra("userId", 42)` with an int therefore opens the profile of user 0. The same happens to a caller that writes `putExtra("userId", "1001")`. Nothing on screen says why. The screen is opened from other places too, for example the consume details screen sets this class on its intent. An id type that drifts in any caller would show up only as a wrong profile, a gift sent to nobody or a call to "0".

What I want is one place that turns whatever sits under `"userId"` into either a positive id or 0, plus one decision in `onCreate` about what 0 means. For reading, I take the raw object with `Bundle.get` and look at its type. `Long`, `Integer` and `Short` are whole numbers, so their `longValue` is the id. A `CharSequence` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` turns into 0. Anything else gives 0: a `Double`, a `Float`, a `Parcelable`, or a missing key. A fractional id has no meaning here, so I would rather reject it than round it. Finally, any result that is not greater than zero becomes 0, so a negative long no longer slips through as it does now.

I considered chaining the typed getters instead, calling `getLongExtra` and then `getIntExtra` with sentinel defaults. That cannot tell "absent" apart from "present but another type" without juggling sentinels. Each miss also logs a class-cast warning. Looking at the object once is shorter and says exactly what is accepted. `Bundle.get` is deprecated on newer platform levels in favour of typed getters, but the typed getters are the very thing that cannot answer "what type is this". So I keep `get` and mark the helper with `@SuppressWarnings("deprecation")`, which only silences the compiler warning.

For the decision, I considered guarding each handler separately: the gift handler, the call handlers, `copyID` and `requestFollow`. That would spread the same check over half a dozen methods and still leave a profile screen with no profile on it. Closing the screen in `onCreate` is simpler and more honest. It shows a short toast through `ToastUtils.showShort`, which the file already uses, then calls `finish()` and returns before the top bar, the banner adapter and `initData` are set up.

The order inside `onCreate` matters. The check comes after `ButterKnife.bind`, so `unbinder` is already non-null when `finish()` runs. `onDestroy` calls `unbinder.unbind()` without a null check and then clears the field. An activity finished inside `onCreate` still gets `onDestroy`, so that path must find a real unbinder. Putting the check before `bind` would make `onDestroy` throw. Because no request has been started at that point, no late answer can reach `showUser` either.

Skipping the top bar and the banner adapter on that path is fine, because the activity never becomes visible. Android does not run `onStart` or `onResume` for an activity that finishes in `onCreate`. The toast is the only thing the user sees, followed by the screen they came from.

Some examples, reading old and new. An intent with a long `12345` gives `userId` 12345 both before and after, and the screen behaves exactly as today. An intent with the int `42` gives 0 today, and the screen requests user 0's profile. With the new reading the `Integer` branch gives 42. An intent with the string `" 1001 "` gives 0 today; now the trimmed text parses to 1001. The string `"abc"` and an intent with no extra both give 0 before and after. Today that value is used; now it triggers the toast and `finish()`. A long `-5` is used as -5 today, and calls go to "-5"; now it becomes 0 and the screen closes.

Several comments become false and need mending. The header comment says `onCreate` reads the extra, binds and requests. The real order is bind, read, then request or close, and it should say so. The class javadoc speaks of "the long extra". The field comment on `userId` says it is 0 without the extra and that every request uses it. It should now say that the field always holds a positive id once anything uses it. The comment above the call methods says the string is "0" when the extra was missing, which can no longer happen. The comment next to `ButterKnife.bind` says "the next lines already use userInfoTopBar". After the change the id read and the check sit between them, so it should say the lines below use it.

The helper that reads the id stays private and static. It needs no activity state, only the intent, and keeping it static makes that plain. I split the string parsing into its own small method so the trim, empty and number-format cases are handled in one readable spot. `Long.parseLong` would throw on an empty string anyway, but checking emptiness first keeps the common "blank extra" case out of the exception path.

For callers the visible difference is narrow. Callers that pass a positive long see no change. Callers that pass an int or a numeric string now get the right profile instead of user 0. Callers that pass nothing, or something unusable, now see a toast and an immediate close instead of an empty or wrong profile. The extra key stays `"userId"`, so no caller has to change. The binding class reaches `requestFollow`, the call methods, `openShowGiftDialog`, `openDynamicsList` and `copyID`, and none of them change signature or behaviour when the id is valid.

A test should launch the activity with each kind of extra and check the id it ends up with: long, int, padded numeric string, non-numeric string, negative long, double, and none. The valid forms should lead to the profile request for that id. The invalid forms should finish the activity without a request being made. One more case should confirm that finishing in `onCreate` still runs `onDestroy` cleanly, which is the reason the check sits after `bind`.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the userId extra, binds the views with ButterKnife and requests the user's
- * profile. showUser paints the answer, and a follow request paints its own answer through the same
+ * onCreate binds the views with ButterKnife, reads the userId extra (a long, an int or a decimal
+ * string) and requests the user's profile; without a positive id it shows a toast and closes
+ * instead. showUser paints the answer, and a follow request paints its own answer through the same
  * method. The other handlers act on the same userId: the gift handler loads the gift list, offers
  * it as options and sends the chosen gift; the call handlers start RongCallKit; and copyID puts
  * the id on the clipboard. onDestroy unbinds the views and clears unbinder, which tells late
@@ -47,8 +48,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * A user's profile, opened with the user's id as the long extra "userId". ButterKnife binds its
- * views and clicks through UserInfoActivity_ViewBinding.
+ * A user's profile, opened with the user's id as the extra "userId". The extra may be a long, an
+ * int or a decimal string; the screen closes at once when it is missing or not a positive id.
+ * ButterKnife binds its views and clicks through UserInfoActivity_ViewBinding.
  */
 public class UserInfoActivity extends BaseActivity {
     /**
@@ -108,7 +110,8 @@
      */
     private Unbinder unbinder;
     /**
-     * 0 when the intent carries no userId extra. Every request and call below uses this value.
+     * The positive id read from the intent in onCreate. When no such id arrives the screen finishes
+     * before any request or call is made, so every request and call below sees a real id.
      */
     private long userId;
 
@@ -117,9 +120,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         // Binding must follow setContentView, because it looks the views up in the content just
-        // set. The next lines already use userInfoTopBar.
+        // set. The lines below use userInfoTopBar.
         unbinder = ButterKnife.bind(this);
-        userId = getIntent().getLongExtra("userId", 0);
+        userId = readUserId(getIntent());
+        // Without a usable id every request, call and copy below would act on user 0, so the
+        // screen closes instead. This check follows bind, so unbinder is set and onDestroy, which
+        // still runs for an activity finished here, unbinds normally. No request has started yet.
+        if (userId == 0) {
+            ToastUtils.showShort("无效的用户ID");
+            finish();
+            return;
+        }
         userInfoTopBar.setTitle("个人资料");
         userInfoTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // Each banner model is an image URL string, loaded into the ImageView item. The cast fixes
@@ -127,6 +138,42 @@
         bannerGuideContent.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) ->
                 GlideUtils.load(this, model, itemView));
         initData();
+    }
+
+    /**
+     * Reads the "userId" extra whatever whole-number form the caller used. A Long, Integer or
+     * Short gives its value; a CharSequence is trimmed and parsed as a decimal long. Anything else,
+     * a missing key, text that is not a number, or a value that is not positive gives 0.
+     * Example: the int 42 gives 42, " 1001 " gives 1001, "abc" and -5L give 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readUserId(@Nullable Intent intent) {
+        if (intent == null) return 0;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("userId")) return 0;
+        // The typed getters return their default for a value of another type, so the raw object
+        // is read to tell the accepted types apart.
+        Object value = extras.get("userId");
+        long id = 0;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            id = parseUserId(value.toString());
+        }
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Parses a decimal id, ignoring surrounding whitespace. Empty or non-numeric text gives 0.
+     */
+    private static long parseUserId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initData() {
@@ -169,7 +216,8 @@
     }
 
     /**
-     * Each call method passes userId as a decimal string, which is "0" when the extra was missing.
+     * Each call method passes userId as a decimal string. onCreate has already closed the screen
+     * when no positive id came with the intent, so the string is never "0" or negative here.
      */
     void openRongCallKitIm() {
         RongCallKit.startSingleCall(this, String.valueOf(userId), "聊天");
